After a user changes the default style for new callouts (color, opacity, font, size), the only way back to the built-in style is to pick each value again by hand in the property bar. The built-in values are not even visible to the user. While the callout tool is active, a long press on the toolbar color circle should restore the factory style for new callouts. That style is the one used when nothing is stored: the first palette color, opacity 100, Courier, size 24 and border type 1. The restored style should be saved right away and shown in the circle and the property bar.

The module keeps the default style for new callouts in five fields: color, opacity, fontName, fontSize and borderType. loadSettings reads them from storage. Any value that comes back as 0 or null falls back to a built-in value: PropertyBar.colorPalette[0], 100, "Courier", 24f and 1. The values are then pushed into calloutMode. After that, only propertyChangeListener changes the defaults, one property at a time, and saveSettings writes them back. No single action returns all of them to the built-in set. The fallback values also exist only as literals inside loadSettings, so nothing else can reuse them.

I want to add a reset, and I want it in one place that users already reach while the tool is active. The color circle in the tool set bar already shows the default color and opens the property bar on a click. A long press on it is a natural companion. This file sets no long-click listener on that item, so the gesture does not clash with anything here. I attach the listener to colorButton.getContentView(). The click handlers already use that view for getGlobalVisibleRect, and View.setOnLongClickListener is plain Android. I avoid relying on a long-click setter on the item type itself, since this file only uses one on calloutButton. The content view probably exists once the CirclePropertyItem is constructed, and that still has to be checked on a device. The listener returns true to consume the press, so the ordinary click that opens the property bar does not fire as well.

To keep the reset and the load in agreement, I move the fallback literals into private static final constants: DEFAULT_OPACITY, DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE and DEFAULT_BORDER_TYPE. Both loadSettings and the new reset use them. The color fallback stays PropertyBar.colorPalette[0], read at the time it is needed, as loadSettings does today. The five calloutMode setter calls at the end of loadSettings become a small helper, applyStyleToTool, and the reset calls it too. loadSettings therefore still pushes exactly the same values in the same order.

The reset method, resetDefaultStyle, assigns the five factory values and calls applyStyleToTool. It then calls saveSettings, so the change survives even if the module is never unloaded cleanly. It updates colorButton.setPriority(color), so the circle shows the restored color. Finally, if the callout tool is still the active tool, it calls configurePropertyBar again. That refreshes the color, opacity, font name and font size properties, and the next opening of the bar shows the restored values. Because the property bar is shared with other tools, I reconfigure it only while our tool is active. The long-press listener checks the same condition first and returns false otherwise. That should never trigger in practice, since the tool set bar holding this circle is rebuilt only while the tool is active.

I considered adding a More bar entry for the reset. The only item id this module knows is 15, which activates the tool, and inventing another id would depend on More bar internals I cannot confirm. I also considered putting the reset on the OK or continuous buttons, but those have their own meanings. The color circle is the control that already stands for the style.

The reset deliberately leaves CUSTOMCOLOR alone. That value is the user's saved custom palette slot, and configurePropertyBar keeps putting it in slot 0 of the copied palette. Resetting the default color does not erase the custom swatch. lastFontName and lastFontSize also stay as they are. They track choices made on selected callouts, not the tool default. The continuous setting is separate stored state and is not part of the style either.

The reset does not touch a selected callout. calloutHandler is not called, because the feature concerns defaults for new annotations, and set-as-default is irrelevant here. One edge case is a stored opacity of 0. It already loads as 100, and after a reset 100 is stored explicitly, so the behaviour matches.

Here is an example. Suppose the stored defaults are a blue from the palette, opacity 40, font "Helvetica" and size 36, and the tool is active. Today a long press on the color circle does nothing from this module, and those four values stay. With the change, the same long press sets color to PropertyBar.colorPalette[0], opacity to 100, fontName to "Courier", fontSize to 24f and borderType to 1. It pushes them into calloutMode, writes them under the "FreeTextCalloutModule" keys, repaints the circle with the first palette color and reconfigures the property bar. A later loadModule then reads 100, "Courier" and 24 back instead of 40, "Helvetica" and 36.

A second case is a fresh install with nothing stored. loadSettings gives the same values before and after the change, because the constants hold the same numbers and strings as the old literals. A long press then changes nothing visible except that the values are now stored.

A test should pin down three things. First, loadSettings with empty storage still yields 100, "Courier", 24f and 1 in calloutMode. Second, after a reset, storage and calloutMode both hold the factory values while CUSTOMCOLOR keeps its previous value. Third, the long press returns true and does not open the property bar through the click path. I also update the loadSettings comment and the color circle comment, so they mention that the long press restores the factory style.

@@ -50,6 +50,15 @@
 
 // Module for creating and editing FreeText callout annotations
 public class FreeTextCalloutModule implements AppModule {
+    /**
+     * Factory style used when nothing is stored and restored by a long press on the color circle;
+     * the factory color is the first entry of PropertyBar.colorPalette.
+     */
+    private static final int DEFAULT_OPACITY = 100;
+    private static final String DEFAULT_FONT_NAME = "Courier";
+    private static final float DEFAULT_FONT_SIZE = 24f;
+    private static final int DEFAULT_BORDER_TYPE = 1;
+
     private ReaderCore reader;
     private Context context;
     private AppCore appContext;
@@ -440,7 +449,7 @@
     /**
      * A value of 0 or null is replaced by a default (first palette color, opacity 100, "Courier",
      * size 24, border type 1), so a saved opacity of 0 loads as 100. The resulting values are then
-     * pushed into calloutMode.
+     * pushed into calloutMode. The same factory style is what resetDefaultStyle restores.
      */
     private void loadSettings() {
         color = AnnotationUtil.getAnnotIntDefault("FreeTextCalloutModule", "Color");
@@ -454,18 +463,25 @@
             color = PropertyBar.colorPalette[0];
         }
         if (opacity == 0) {
-            opacity = 100;
+            opacity = DEFAULT_OPACITY;
         }
         if (fontName == null) {
-            fontName = "Courier";
+            fontName = DEFAULT_FONT_NAME;
         }
         if (fontSize == 0) {
-            fontSize = 24f;
+            fontSize = DEFAULT_FONT_SIZE;
         }
         if (borderType == 0) {
-            borderType = 1;
-        }
-
+            borderType = DEFAULT_BORDER_TYPE;
+        }
+
+        applyStyleToTool();
+    }
+
+    /**
+     * Pushes the five default style values into calloutMode.
+     */
+    private void applyStyleToTool() {
         calloutMode.setColor(color);
         calloutMode.setOpacity(opacity);
         calloutMode.setFont(fontName);
@@ -544,6 +560,28 @@
             }
         };
         reader.getHost().getMoreBar().addListener(propertyBarListener);
+    }
+
+    /**
+     * Restores the factory style for new callouts, saves it at once and shows it in the color
+     * circle and, while the tool is active, the property bar. CUSTOMCOLOR, lastFontName and
+     * lastFontSize are left as they are, and no selected callout is changed.
+     */
+    private void resetDefaultStyle() {
+        color = PropertyBar.colorPalette[0];
+        opacity = DEFAULT_OPACITY;
+        fontName = DEFAULT_FONT_NAME;
+        fontSize = DEFAULT_FONT_SIZE;
+        borderType = DEFAULT_BORDER_TYPE;
+        applyStyleToTool();
+        saveSettings();
+
+        if (colorButton != null) {
+            colorButton.setPriority(color);
+        }
+        if (reader.getToolManager().getActiveTool() == calloutMode) {
+            configurePropertyBar();
+        }
     }
 
     /**
@@ -646,8 +684,21 @@
         };
         colorButton.setTag(ToolbarIds.ACTION_ID_102);
         // The circle starts at the current default color; propertyChangeListener updates it as
-        // defaults change.
+        // defaults change, and resetDefaultStyle when the factory style is restored.
         colorButton.setPriority(color);
+
+        // A long press restores the factory style while the tool is active and consumes the
+        // press, so the property bar is not opened by the click handler as well.
+        colorButton.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reader.getToolManager().getActiveTool() != calloutMode) {
+                    return false;
+                }
+                resetDefaultStyle();
+                return true;
+            }
+        });
 
         visibleRect = new Rect();
         colorButton.setOnClickListener(new View.OnClickListener() {
